Only one fragment can actually use our Hilt fragment base class. Attaching any subclass other than ReviewScoreAndPatternFragment fails with a ClassCastException before injection runs. A failed attempt is also remembered as a finished one, so if the same fragment instance is attached again, injection is silently skipped and its dependencies stay unset.

Any subclass should be able to attach and be injected. Only a run that completes should count, so a failed one is tried again on the next attach. The original exception must still reach the caller, and ReviewScoreAndPatternFragment must keep being injected exactly once.

Both onAttach overloads end in the same block. If injected is false, it sets the flag to true, fetches the component as a FragmentInjector, casts this to ReviewScoreAndPatternFragment and calls inject(). The cast result goes into a local called fragment that nothing reads, and inject() takes no argument. So the cast contributes nothing to injection. All it does is reject every fragment that isn't that one class, which is the wrong thing for a base class to do.

The second fault is the order of the steps. The flag goes up before any of the work that can fail: fetching the component, casting it to FragmentInjector, casting the fragment, and the injection itself. If one of these throws, nothing lowers the flag again. The exception escapes, but the object now claims to be injected. A later attach of the same instance takes the false branch and returns normally, with the dependencies never supplied. That is harder to diagnose than the first failure, because the error then shows up wherever an unset field is first used.

Take a subclass called SummaryFragment whose component implements FragmentInjector. Today its first attach moves injected from false to true, gets the component, and throws ClassCastException at the cast, so inject() is never reached. If the host survives that and attaches the instance again, injected is true, the block is skipped, and the attach appears to succeed. With the change, the first attach gets the component, calls inject() and leaves injected true. ReviewScoreAndPatternFragment, which extends this base, passes the cast today and gets one inject() call. It gets the same single call afterwards.

Now suppose fetching the component throws an IllegalStateException on the first attach and works on the second. Today injected stays true after the first attempt and inject() is called zero times over both attaches. Afterwards injected is back to false when the exception leaves, and the second attach calls inject() once. The caller sees the same exception object in both versions, since I rethrow it and don't wrap it.

I considered simply moving the assignment below inject(), which would also fix the failure case. The drawback is that code running during injection would then read false where it reads true today, and a nested attach could start a second run. Raising the flag first and lowering it only on failure keeps both of those as they are. Catching RuntimeException and Error is enough, because the present calls sit in methods that declare no checked exceptions.

The block exists twice, and both copies have both faults. Fixing each in place would leave two copies of a try and catch that have to stay in step, so I move the logic into one private method that both overloads call. Keeping it private means it adds nothing to what subclasses can see or override. Each overload still makes sure the context wrapper exists before injecting, and the activity check with its message stays ahead of that in the Activity overload. The comment at the top says injection happens once, so it needs to say what a failed run means.

One limit is worth stating. If inject() fails halfway, some dependencies may already be assigned, and the retry runs the whole injection again. That seems right to me, since a half-injected fragment isn't usable anyway. The cast to FragmentInjector stays as well, so a subclass whose component doesn't implement that interface still fails on attach. That is a real wiring error and should be loud. The difference is that it is now loud on every attempt.

Tests should pin down four things. A subclass unrelated to ReviewScoreAndPatternFragment attaches and has inject() called once. Going through both overloads for one attach still gives a single call. When the component's inject() throws, that same exception reaches the caller and injected reads false afterwards. A second attach under the same activity then injects and leaves the flag true. Probably the easiest setup is a small test fragment with a fake component manager placed in the componentManager field, though how easily that type can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt wiring: a component manager built lazily, a context wrapper tied to it,
  * and injection on first attach. Each onAttach overload calls super, wraps the host context, then
- * calls inject on the component as a FragmentInjector, once. getContext, the layout inflater and
- * the default ViewModel factory all hand out Hilt-aware versions.
+ * calls inject on the component as a FragmentInjector. Injection completes once per fragment,
+ * whichever subclass it is; a run that throws is tried again on the next attach. getContext, the
+ * layout inflater and the default ViewModel factory all hand out Hilt-aware versions.
  */
 package app.fragment;
 
@@ -41,6 +42,28 @@
         }
     }
 
+    /**
+     * Runs injection for whichever fragment extends this class, unless an earlier call has already
+     * completed it. Both onAttach overloads come through here.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before the call, so it already reads true while inject runs and a nested attach
+        // cannot start a second injection.
+        this.injected = true;
+        try {
+            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            injector.inject();
+        } catch (RuntimeException | Error e) {
+            // A failed run leaves the fragment without its dependencies, so the next attach has to
+            // try again instead of skipping it.
+            this.injected = false;
+            throw e;
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextReady) {
@@ -70,14 +93,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // The flag keeps injection to one run even when both onAttach overloads are called for a
-        // single attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ReviewScoreAndPatternFragment fragment = (ReviewScoreAndPatternFragment) this;
-            injector.inject();
-        }
+        // Both onAttach overloads can be called for a single attach; only the first completed run
+        // injects.
+        this.injectOnce();
     }
 
     @Override
@@ -96,12 +114,7 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            ReviewScoreAndPatternFragment fragment = (ReviewScoreAndPatternFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
